The verification screen asks the SMS User Consent API for one incoming message when the fragment is created, and never asks again. That request only waits for five minutes. If the code arrives later, or the user comes back to the screen after a long pause, the receiver is still registered but the consent prompt never appears, so the code has to be typed by hand. The screen should keep listening for as long as it is in the foreground, and should start listening again on return if the wait has run out. It should make no new requests while it is in the background.

The automatic path to the code has two halves. `onCreate` calls `startSmsUserConsent`, which makes Play services watch for a message, and `onResume` registers `smsReceiver` for the `SMS_RETRIEVED` broadcast. The two halves have different lifetimes: the receiver comes back on every resume, but the request is made only once per creation of the fragment.

The SMS User Consent API documents a wait of five minutes per request. After that the request is finished, and a later message produces no consent broadcast. The fragment keeps no record of when it asked, so it cannot tell a live request from an expired one. The screen looks the same in both cases, which makes the gap easy to miss: the receiver is registered correctly, yet nothing is left to send it a message.

Two situations lead there. In the first, the user simply stays on the screen for longer than five minutes, for example because the message is slow to arrive. In the second, the fragment is paused for a while and then resumed without being recreated, so `onCreate` does not run again. A solution has to cover both, which means a check on resume alone is not enough, and neither is a timer that is set up once in `onCreate`.

The simplest alternative is to move the request into `onResume`, so that every resume asks again. That handles the return from the background but not the user who waits in front of the screen. It also makes requests that serve no purpose, because the consent dialog itself pauses and resumes the fragment, and each short interruption would restart a wait that still has minutes left. Another option is to have `smsReceiver` react to the timeout status of the broadcast. However, that broadcast is lost whenever the fragment is paused at the moment of expiry, so the resume case would still need its own check.

I therefore prefer to remember the start time and let one coroutine handle both cases. `requestSmsConsent` makes the request and stores `SystemClock.elapsedRealtime()` in `consentStartedAt`. `startConsentRenewal` launches a loop that delays for whatever is left of `SMS_CONSENT_WINDOW_MILLIS`, asks again, and repeats. When the window has already passed, the remaining time is zero or negative, and `delay` returns at once for such values. An expired request is thus replaced immediately on resume without a separate branch.

The clock matters here. `elapsedRealtime` is monotonic and includes deep sleep, so a device that has slept with the screen off is judged by the time that has really passed. Wall-clock time could jump when the user or the network corrects it, and `uptimeMillis` would stand still during sleep and make an old request look fresh.

Take a request made when `elapsedRealtime` is 100000, with the fragment paused soon afterwards and resumed at 460000. Under the present lines, the resume registers the receiver and does nothing else, although the request ran out at about 400000. Under the new lines, 360000 milliseconds have elapsed and the window is 300000, so the remaining time is -60000. The loop asks again at once, stores 460000, and then waits for the full 300000. If the same fragment is resumed at 220000 instead, 180000 milliseconds remain. No request is made at that point, and the next one follows at about 400000 if the screen stays in the foreground.

The loop must run only while the receiver is registered. I start it in `onResume` after `registerReceiver`, so that a request made right away already has a listener, and I cancel it in `onPause` before `unregisterReceiver`. `lifecycleScope` alone would not give this, because it lives until the fragment is destroyed and would go on asking in the background. Cancelling on pause also keeps `requireContext()` safe inside the loop, since `onPause` runs on the main thread, as the coroutine does, and comes before the fragment is detached. `startConsentRenewal` cancels any previous job first, so two loops can never run side by side.

The request in `onCreate` stays where it is, so listening begins as early as today, and a recreated fragment still makes a fresh request. This also means that `consentStartedAt` needs no place in the saved state: a new instance always sets it in `onCreate` before its first resume. The first `onResume` then finds nearly the whole window left and only waits. The handling of `ARG_DURATION` is a separate matter and is not affected. `OnEventSuspend.kt` creates the fragment with `VerificationFragment()`, and that constructor call remains valid because the constructor does not change.

One consequence is worth accepting openly. After a message has been delivered and consent given, the loop keeps its schedule, so a user who is still on the screen when the window ends can be prompted again for another message from the same sender. That seems right for a verification screen, because a later message probably carries a newer code. Stopping after the first message would need a signal from the receiver or the result callback, which goes beyond what this screen needs.

Two points still have to be checked on a device. The timer ends at about the same moment as the old request, so a timeout broadcast may reach `smsReceiver` close to the renewal, and the receiver should ignore it; it probably has to do so today as well, since the first request can already time out while the screen is open. A failure of the request itself goes unhandled, exactly as now, but the loop at least tries again after the next window.

A test should control the clock and count the consent requests. It should pin down one request after creation and the first resume, no extra request when the fragment resumes with time left, one immediate request when it resumes after 300000 milliseconds or more, and one further request for each full window spent in the foreground. It should also show that no request is made between `onPause` and the next `onResume`, however much time passes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS code verification screen: a Compose view backed by `SmsVerificationViewModel`,
- * plus an SMS consent receiver that is registered only while the fragment is resumed. `onCreate`
- * starts the consent request and copies `ARG_DURATION` into the view model's `resendSeconds`,
+ * plus an SMS consent receiver that is registered only while the fragment is resumed. A consent
+ * request waits for a limited time, so it is renewed for as long as the fragment is resumed.
+ * `onCreate` starts the first request and copies `ARG_DURATION` into the view model's `resendSeconds`,
  * which the countdown label reads. `createViewJob` collects the view model's effects and turns
  * them into navigation or messages. The component manager and wrapped context are created lazily
  * on attach and reused by `getContext` and `onGetLayoutInflater`.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -35,8 +37,16 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import info.zalvirex.btv.databinding.FragmentComposeBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * How long one SMS User Consent request waits for a message: five minutes, as documented for
+ * the API. After that a new request is needed.
+ */
+private const val SMS_CONSENT_WINDOW_MILLIS = 5 * 60 * 1000L
 
 class VerificationFragment :
     BaseLifecycleFragment(FragmentComposeBinding::inflate),
@@ -91,6 +101,17 @@
      */
     private val smsReceiver: Lazy<SmsBroadcastReceiver> =
             lazy { SmsBroadcastReceiver(resultLauncher) }
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest consent request. That clock also counts deep
+     * sleep, so a request that ran out while the device slept is recognised as expired.
+     */
+    private var consentStartedAt = 0L
+
+    /**
+     * Renews the consent request; active only between `onResume` and `onPause`.
+     */
+    private var consentRenewal: Job? = null
 
     override val presenter: SmsVerificationViewModel get() = viewModel.value
 
@@ -151,13 +172,43 @@
         injectDependencies()
     }
 
-    override public fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
-        // Begins waiting for one incoming SMS with user consent; the resulting broadcast reaches
-        // `smsReceiver` once it is registered in `onResume`.
+    /**
+     * Begins waiting for one incoming SMS with user consent and remembers when the wait started.
+     */
+    private fun requestSmsConsent() {
         SmsRetriever.getClient(requireContext())
                 .startSmsUserConsent("ExampleTV")
+        consentStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Zero or negative once the latest request has run out.
+     */
+    private fun remainingConsentMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - consentStartedAt
+        return SMS_CONSENT_WINDOW_MILLIS - elapsed
+    }
+
+    /**
+     * Waits for the rest of the current window, asks again, and repeats until cancelled.
+     */
+    private fun startConsentRenewal() {
+        consentRenewal?.cancel()
+        consentRenewal = lifecycleScope.launch {
+            while (true) {
+                // `delay` returns at once for zero or less, so an expired request is replaced
+                // immediately.
+                delay(remainingConsentMillis())
+                requestSmsConsent()
+            }
+        }
+    }
+
+    override public fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // The resulting broadcast reaches `smsReceiver` once it is registered in `onResume`.
+        requestSmsConsent()
         val arguments: Bundle? = arguments
         // A missing bundle gives 0, and `getInt` also returns 0 for a missing key.
         val duration = arguments?.getInt("ARG_DURATION") ?: 0
@@ -177,9 +228,12 @@
 
     /**
      * Unregistering before `super.onPause` mirrors registering after `super.onResume`, so the
-     * receiver is live only while the fragment is resumed.
+     * receiver is live only while the fragment is resumed. The renewal stops first, because a
+     * request made without a registered receiver would go unheard.
      */
     override fun onPause() {
+        consentRenewal?.cancel()
+        consentRenewal = null
         val context = requireContext()
         context.unregisterReceiver(smsReceiver.value)
         super.onPause()
@@ -200,6 +254,8 @@
             null,
             2
         )
+        // Started after the registration, so a request made right away already has its receiver.
+        startConsentRenewal()
     }
 
     override public fun onViewCreated(
